The linked-devices list on the account screen can show the same device twice. Each time the load runs, it appends the stored devices to the shared list without removing what an earlier run already put there. A second start leaves every device listed twice. The filter for this phone's own device also reads the registration again for every device, so the id in the log line need not be the id that decides the filter. Every run should leave the list holding exactly the stored devices other than this phone, checked against one registration id.

Today the body parses the stored devices JSON and walks the result. For each device it reads the registration into `i` for the log line. It then reads `deviceRegistration.getValue()` a second time for the comparison and adds the device straight to `$devices` when the ids differ. Nothing ever empties `$devices`. The comment in `g` already says every copy shares the same three references and appends to the same list. So once a second instance runs, whether the effect restarts or the screen reloads, the same devices are appended again after the ones already there.

An example makes this concrete. Say the stored JSON holds devices with ids 7, 12 and 31, and this phone's registration id is 12. The first run leaves the list as 7, 31. A second run under the present lines turns it into 7, 31, 7, 31. Under the new lines, each run builds 7, 31 in a local list and then replaces the contents of `$devices` with it, so the list stays 7, 31 however often the load runs.

I considered two other fixes. One is to check `$devices.contains` before adding. That relies on `LinkedDevice` equality, which I would rather not depend on. It also never removes a device that has disappeared from storage since the last run. The other is to clear `$devices` at the start of the body. That empties the visible list while the JSON is still being read and parsed, and it leaves the list empty if parsing throws. Collecting into a local `ArrayList` and only then calling `clear` and `addAll` keeps the old contents on screen until a complete new result exists. Those two calls are ordinary `MutableList` operations on the snapshot list. The type is already in the file, so no new import is needed.

The registration read belongs to the same goal of a load giving one consistent answer. Right now `i`, the id that is logged, and the id used in the comparison come from separate `getValue()` calls. If the registration changes in the middle of the loop, the log can show one id while a different one filters the device. Some devices of a single load can even be checked against the old id and others against the new one. I will read the id once per load and use that one value for both the log and the comparison. The comment claiming the comparison always uses the current id then stops being true, so I will replace it with one that describes the single read.

One edge needs care. Today the registration is only read inside the loop, so when storage holds no devices it is never touched. To keep that, I will parse first and read the id only when the parsed list is not empty. If the registration value is not set while no devices are stored, the load still completes as before, and it ends by clearing `$devices`. The registration is probably always set once devices exist, but I will not widen the cases where it is read. The log text stays "Device loaded: " followed by the device and an id, and the return value remains `K4.y_2.a`.

The file header says the body appends every device that does not match, and the comment in `g` says every copy appends to the same list. Both become false once the body replaces the contents, so I will reword them to say the list is replaced. Nothing outside the body changes. The constructor, `g`, `invoke` and the three public fields keep their names and types.

A test should run the coroutine twice against the same list with stored ids 7, 12 and 31 and an own id of 12. It should check that the list holds exactly 7 and 31 after each run. A second test should pre-fill the list with a stale device and confirm that one run removes it. A third should load an empty store with a registration value that is not set, and check that the run finishes with an empty list.

@@ -2,8 +2,8 @@
  * Fills a Compose state list with the linked devices loaded from storage, leaving out the device
  * whose id matches this phone's registration. invoke builds a fresh copy with the same captured
  * view model, preferences and list, then runs its body once. The body reads the stored devices
- * JSON through the main activity of the view model, parses it, and appends every device that does
- * not match.
+ * JSON through the main activity of the view model, parses it, and replaces the list contents with
+ * every device that does not match, so running the load again never lists a device twice.
  */
 package app.ui.account;
 
@@ -37,7 +37,7 @@
     @Override
     public final Continuation g(Object obj, Continuation continuation) {
         // Each start gets its own instance that shares the same three captured references, so
-        // every copy appends to the same list.
+        // every copy replaces the contents of the same list.
         return new DeviceLoadCoroutine(this.$loadingState, this.$stateHolder, this.$devices, continuation);
     }
 
@@ -50,17 +50,26 @@
     public final Object j(Object obj) {
         // The incoming result object goes to K4.a_2.e before any work is done.
         K4.a_2.e(obj);
-        // Keep every linked device except the one registered on this phone.
-        for (LinkedDevice linkedDevice : (ArrayList<LinkedDevice>) MatchStorageUtils.INSTANCE.parseDevicesJson(MatchStorageUtils.INSTANCE.loadDevicesJson(this.$loadingState.getMainActivity()))) {
-            AppPreferences appPreferences = this.$stateHolder;
-            int i = ((DeviceRegistration) appPreferences.deviceRegistration.getValue()).getDeviceId();
-            Log.d("AccountDevicesScreen", "Device loaded: " + linkedDevice + " " + i);
-            // The registration is read again for each device, so the comparison always uses its
-            // current id.
-            if (linkedDevice.getDeviceId() != ((DeviceRegistration) appPreferences.deviceRegistration.getValue()).getDeviceId()) {
-                this.$devices.add(linkedDevice);
+        ArrayList<LinkedDevice> loadedDevices = (ArrayList<LinkedDevice>) MatchStorageUtils.INSTANCE.parseDevicesJson(MatchStorageUtils.INSTANCE.loadDevicesJson(this.$loadingState.getMainActivity()));
+        // Collect the kept devices first, so the shared list only changes once loading and
+        // parsing have finished.
+        ArrayList<LinkedDevice> keptDevices = new ArrayList<>();
+        if (!loadedDevices.isEmpty()) {
+            // The registration is read once per load, so every device is compared against the
+            // same id and the log line shows the id that decides the filter.
+            int ownDeviceId = ((DeviceRegistration) this.$stateHolder.deviceRegistration.getValue()).getDeviceId();
+            // Keep every linked device except the one registered on this phone.
+            for (LinkedDevice linkedDevice : loadedDevices) {
+                Log.d("AccountDevicesScreen", "Device loaded: " + linkedDevice + " " + ownDeviceId);
+                if (linkedDevice.getDeviceId() != ownDeviceId) {
+                    keptDevices.add(linkedDevice);
+                }
             }
         }
+        // Replace rather than append, so a repeated load leaves each device listed once and drops
+        // devices that are no longer stored.
+        this.$devices.clear();
+        this.$devices.addAll(keptDevices);
         return K4.y_2.a;
     }
 }
